The two contact callbacks each pull both bodies out of the contact and repeat the same "which side is the pool, so which body is the other one" test, and the gate check spells out both orderings again. The pool and gate handling should read simply, without these copied orderings.

Today `onContactBegin` and `onContactEnd` each fetch `a` and `b` from the contact's fixtures. Each then runs the same pair of branches: if `a` is the pool body, act on `b`; otherwise, if `b` is the pool body, act on `a`. The only difference is `water.addBody` versus `water.removeBody`. The gate test writes out both orderings a second time, as `(a == gate.getBody() || b == gate.getBody()) && (a == player || b == player)`. The real question is always the same: "given this contact and one body of interest, what is the body on the other side?" That question is answered inline three times.

I want one private static helper that takes a body and the contact and returns the opposite body, or null when the given body is not part of the contact. Both callbacks then ask for the pool's partner and hand it to the water controller. The gate branch asks for the gate's partner and compares it with the player's body. I considered a helper that works on the already-extracted `a` and `b`. Passing the contact is better because it also removes the repeated fixture extraction. A boolean "contact involves X and Y" helper would not serve the pool case, which needs the partner body itself.

The gate comparison needs care. When the gate is not involved, the helper returns null. Comparing that null straight against `PlayerController.getInstance().getBody()` would wrongly unlock achievement 190 whenever the player's body were null. So the partner must be non-null before the comparison. That check also keeps the current short-circuit: the player instance is only looked up once the gate is known to be in the contact. Box2D never reports a contact between fixtures of the same body, so "both sides are the pool" or "the gate is the player" cannot occur, and the either-order semantics are unchanged.

Example: fixture A on the pool body and fixture B on a box. Before, `water.addBody(b)` receives the box. After, the helper returns the box and it is added the same way. Example: A is the player and B is the gate. Before, both disjunctions hold and 190 unlocks. After, the gate's partner is A, the player, so 190 unlocks. A test should cover both orderings for pool add/remove and for the gate, plus a contact with neither.

@@ -82,28 +82,23 @@
 	}
 	@Override
 	public void onContactBegin(Contact contact) {
-		Body a = contact.getFixtureA().getBody();
-		Body b = contact.getFixtureB().getBody();
 		// if player breached water "laser fence"
-		if(a == pool.getBody()) {
-			water.addBody(b);
-		} else if(b == pool.getBody()) {
-			water.addBody(a);
-		} else if((a == gate.getBody() || b == gate.getBody())
-			&& (a == PlayerController.getInstance().getBody() || b == PlayerController.getInstance().getBody())
-		) {
-			AchievementManager.unlock(190);
+		Body swimmer = otherBody(pool.getBody(), contact);
+		if(swimmer != null) {
+			water.addBody(swimmer);
+		} else {
+			Body visitor = otherBody(gate.getBody(), contact);
+			if(visitor != null && visitor == PlayerController.getInstance().getBody()) {
+				AchievementManager.unlock(190);
+			}
 		}
 	}
 	@Override
 	public void onContactEnd(Contact contact) {
-		Body a = contact.getFixtureA().getBody();
-		Body b = contact.getFixtureB().getBody();
 		// if player finished breaching water "laser fence"
-		if(a == pool.getBody()) {
-			water.removeBody(b);
-		} else if(b == pool.getBody()) {
-			water.removeBody(a);
+		Body swimmer = otherBody(pool.getBody(), contact);
+		if(swimmer != null) {
+			water.removeBody(swimmer);
 		}
 	}
 	@Override
@@ -111,6 +106,20 @@
 		// Evaluates to x 5, y 5.
 		float x = 1 * 4 + 1, y = 5;
 		return new Vector2(x, y);
+	}
+	/**
+	 * Find the body on the opposite side of a contact.
+	 * @return The other body, or null if the given body is not part of the contact.
+	 */
+	private static Body otherBody(Body body, Contact contact) {
+		Body a = contact.getFixtureA().getBody();
+		Body b = contact.getFixtureB().getBody();
+		if(a == body) {
+			return b;
+		} else if(b == body) {
+			return a;
+		}
+		return null;
 	}
 	private PistonSlider piston;
 	private PushButton turret;
